The refused sign-in checks read the latest toast without clearing earlier ones. After the first "请输入账号和密码" case, the next case expecting the same text passes even if it shows no message at all. Each refused attempt should be judged only by the message it raises itself, so a silent failure on the login screen cannot hide behind a leftover toast.

In `wrongOrEmptyCredentialsStayOnTheLoginScreen` each attempt is followed by `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown since the test began, not one tied to the attempt just made. The cases with an empty password and an empty account both expect "请输入账号和密码". When the empty-account attempt runs, the latest toast is already that text from the attempt before it. Suppose the login screen stops validating an empty account and silently does nothing. `signIn("", "123456")` still returns null and the toast check still finds the old message, so the test stays green while the behaviour it names is broken. The check looks like it sharpens the case, but it proves nothing on its own.

The fix is to clear the shown toasts right before each refused attempt. Then an attempt that raises no message gives null, which cannot equal the expected text. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, and `getTextOfLatestToast()` returns null when that list is empty. I am placing this in one small private helper just before `wrongOrEmptyCredentialsStayOnTheLoginScreen`. The helper resets, asserts that `signIn` stayed on the login screen by returning null, and returns the latest toast text. Every refused case then reads as a single `assertEquals(expected, refusedSignIn(...))`, and the reset cannot be forgotten in one spot. I am not asserting an exact toast count. `signIn` lives in the base class and may raise other toasts along the way, so an exact count could fail for reasons unrelated to these checks. Comparing the text after a reset is already enough to catch a missing message.

Here is an example. Under the present lines, with a screen that ignores an empty account, `signIn("", "123456")` is null and the latest toast is still "请输入账号和密码" from the `("admin", "")` attempt, so the check passes. Under the new lines the reset runs first, the attempt shows nothing, and the helper returns null. `assertEquals("请输入账号和密码", null)` then fails, as it should. With a correct screen both versions see the message, so no working behaviour is rejected. I am also adding the case where both fields are empty. The test name promises empty credentials, and it should probably give the same "请输入账号和密码" text. The `auto_login` check after the failed attempts stays as it is.

The same helper fits the refusal of the old password in `changedPasswordSignsInAndTheOldOneIsRefused`. There the risk is smaller, because the previous toast was "密码修改成功" or a logout message. Using the helper still keeps every refused-login check under one rule, and it ties the "账号或密码错误" text to that very attempt. The following check, `assertNotNull(signIn("admin", "654321"))`, is untouched.

No new import is needed, since `ShadowToast` is already imported. Every existing assertion keeps its expected value. Each toast check becomes stricter because it can no longer be satisfied by an earlier toast.

@@ -43,14 +43,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Tries credentials that must be refused and returns the text of the toast that attempt showed,
+     * or null if it showed none. Toasts from earlier steps are cleared first, so a message left over
+     * from a previous attempt cannot pass for this one's.
+     */
+    private String refusedSignIn(String account, String password) throws Exception {
+        ShadowToast.reset();
+        assertNull(signIn(account, password));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void wrongOrEmptyCredentialsStayOnTheLoginScreen() throws Exception {
-        assertNull(signIn("admin", "wrong"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(signIn("admin", ""));
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertNull(signIn("", "123456"));
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // Each attempt must raise its own message: the empty-field cases expect the same text, so
+        // without clearing, a later one would pass even if it showed nothing.
+        assertEquals("账号或密码错误", refusedSignIn("admin", "wrong"));
+        assertEquals("请输入账号和密码", refusedSignIn("admin", ""));
+        assertEquals("请输入账号和密码", refusedSignIn("", "123456"));
+        assertEquals("请输入账号和密码", refusedSignIn("", ""));
         // Failed attempts must leave auto login off.
         assertFalse(PreferenceUtils.getBoolean("auto_login"));
     }
@@ -74,8 +85,7 @@
         assertTrue(editPsw.isFinishing());
 
         userMenu(main, R.id.tvLogOut);
-        assertNull(signIn("admin", "123456"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号或密码错误", refusedSignIn("admin", "123456"));
         assertNotNull(signIn("admin", "654321"));
     }
 
